Adding many tasks at once through the provider is slow and unsafe. A bulk insert today probably falls back to one insert per row. Each row is committed on its own and sends its own change notification. If one row fails, the earlier rows stay in the table. Importing or restoring a list of tasks should add all of its rows or none. Observers should be told once for the whole batch. Single-row inserts must keep their current URI rules, return value and exception.

The provider implements insert, query, update and delete over the single Tasks table. It does not override bulkInsert, so a call with an array of value sets probably goes to the platform's default. That default most likely calls insert once for each element. Each of those inserts opens the writable database, runs db.insert on its own, and builds a row URI from the new id. It then calls notifyChange on that row URI. If SQLite returns a non-positive id, it throws SQLException with "Failed to insert row into " plus the URI.

This has two costs. First, every row is its own implicit SQLite transaction. A long list of tasks pays for one journal commit per row. Second, a failure partway through leaves a half-applied batch. Take three value sets where the second cannot be inserted. The first row is already stored and its row URI, say .../Tasks/12, has already been notified. Then insert throws for the second row and the third is never tried. The caller gets an exception, but the table still holds one of the three tasks, and the caller has no clean way to know which.

The notifications are also noisy. Three valid value sets give three separate notifyChange calls on three row URIs. query registers its cursors on the URI that was queried, which is usually the table URI for a list screen. Each of those notifications probably reaches that cursor, so a list can be asked to refresh three times for one logical change.

The fix belongs in this file because the batch rules depend on its own insert rules. I want bulkInsert to accept the same URIs insert accepts and reject the rest the same way. It should use the same null-column hack per URI and judge success the same way, with a positive row id. The new part is that it wraps all rows in one transaction and notifies once.

To avoid copying insert's switch and its null-values handling a second time, I pull both into two small private helpers that insert and bulkInsert share. nullColumnHackFor maps the table URI to no hack and the row URI to "_id". For anything else it throws IllegalArgumentException with the same "Unknown Uri " text insert throws today. insertRow replaces a null value set with an empty ContentValues and calls db.insert on "Tasks". insert keeps the same behaviour: baseUri was TasksContract.CONTENT_URI in both branches anyway, so it becomes a plain assignment. The rowId > 0 check, the notification on the new row URI, the catch that prints the stack trace, and the final SQLException stay where they are. The comment above the old null check moves into the helper's documentation, so nothing in insert claims what it no longer does.

bulkInsert first resolves the null-column hack, so an unknown URI is rejected before the database is opened. A null or empty array returns 0 without opening the database or notifying anyone, because nothing changed. Otherwise it gets the writable database and calls beginTransaction. Inside a try, it inserts each element through insertRow. If any row id is not positive, it throws an SQLException with the same "Failed to insert row into " message single inserts use. That skips setTransactionSuccessful, so the endTransaction in the finally block rolls back every row already inserted in the batch. Only after all rows succeed does it mark the transaction successful. It then calls notifyChange once on TasksContract.CONTENT_URI and returns the count.

I considered catching the SQLException and returning -1, as delete and update do. I keep the exception, because bulkInsert is the batch form of insert, and insert reports failure by throwing. A caller that wraps a single insert in a try block can treat a batch the same way. Returning a count of 0 or -1 after a rollback would also blur with the empty-array case.

I also considered overriding applyBatch instead. That would cover mixed operations, but it is a larger surface with its own back-reference rules. bulkInsert is the call an importer of task lists would reach for. Another option is to make insert itself join an open transaction, but that changes insert's per-row notifications and would affect every caller.

Notifying the table URI rather than each new row URI is deliberate. The row ids are only known one by one, and sending one notification per row would bring back the noise I want to remove. Cursors from query register on the queried URI. A notification on the table URI probably reaches observers on the table itself and on rows beneath it, since content observers are normally matched along the URI path. A detail screen watching .../Tasks/5 would then still refresh. That is worth confirming on a device.

Row URIs behave as they do in insert. A bulkInsert on .../Tasks/7 uses "_id" as the null-column hack. It ignores the 7 in the path, because insert ignores it too, and new rows still get fresh ids. A null element in the array becomes an empty value set. On a row URI that inserts a row with only defaults. On the table URI there is no hack column, so SQLite probably rejects the statement, db.insert returns -1, and the whole batch rolls back. That matches a single insert with empty values on the table URI, which also throws.

Two examples show the difference. Take three valid value sets on .../Tasks. Today the rows are committed one at a time and three notifications go to .../Tasks/n for each new id. With the new code, all three are committed in one transaction, one notification goes to .../Tasks, and the call returns 3. Now take three sets where the second fails. Today the first row stays in the table, its notification has already gone out, and SQLException is thrown. With the new code, the first row is rolled back, nothing is notified, and the same exception type and message reach the caller.

No other method needs to change. query, update, delete and getType keep their own switches, since their table and id handling differs from insert's. The header comment at the top of the class says writes notify the content resolver. I add a sentence there saying a bulk insert runs in one transaction and notifies once, so the class description stays accurate.

A test should check four things. A batch of valid value sets returns its length, adds that many rows, and produces exactly one change notification on the table URI. A batch with one failing element throws SQLException and leaves the row count where it was before the call. An unknown URI throws IllegalArgumentException. An empty array returns 0 without any notification. It should also confirm that a single insert still returns .../Tasks/n and still notifies that row URI.

@@ -4,7 +4,8 @@
  * by a numeric last path segment. For a row URI, the row id goes into the WHERE clause ahead of
  * any selection the caller gives. The helper built in onCreate must exist before any other call.
  * Writes notify the content resolver, and query registers its cursors for the queried URI so they
- * can refresh.
+ * can refresh. A bulk insert runs in one transaction, adds all rows or none, and notifies once on
+ * the table URI.
  */
 package com.welvivan.reminder.contentproviders;
 
@@ -66,6 +67,45 @@
 	}
 	private TasksDatabaseHelper dbHelper;
 
+	/**
+	 * Inserts all value sets in one transaction: either every row is added or, if any insert
+	 * fails, none is. Observers are notified once, on the table URI, instead of once per row.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+		// same URI rules as insert, so an unknown URI is rejected before the database is opened
+		String nullColumnHack = nullColumnHackFor(uri);
+
+		if (valuesArray == null || valuesArray.length == 0) {
+			return 0;
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int rowsInserted = 0;
+
+		db.beginTransaction();
+		try {
+			for (ContentValues values : valuesArray) {
+				long rowId = insertRow(db, nullColumnHack, values);
+
+				// one failed row aborts the whole batch; endTransaction below rolls it back
+				if (rowId <= 0) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+				rowsInserted++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// notify the content resolver once for the whole batch
+		getContext().getContentResolver().notifyChange(
+				TasksContract.CONTENT_URI, null);
+
+		return rowsInserted;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		String id = null;
@@ -132,31 +172,15 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		// Both URI forms insert a new row into Tasks; only the row form passes "_id" as the
 		// null-column hack, so an empty value set can still be inserted.
-		String nullColumnHack = null;
-		Uri baseUri = null;
-		switch (uriMatcher.match(uri)) {
-		case TASKS:
-			baseUri = TasksContract.CONTENT_URI;
-			break;
-		case TASKS_ID:
-			nullColumnHack = "_id";
-			baseUri = TasksContract.CONTENT_URI;
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown Uri " + uri);
-		}
+		String nullColumnHack = nullColumnHackFor(uri);
+		Uri baseUri = TasksContract.CONTENT_URI;
 
 		try {
 			// execute the insert and return the _id of the new row
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-			// A null value set is replaced with an empty one, so the insert call always gets a
-			// non-null ContentValues.
-			if (values == null) {
-				values = new ContentValues();
-			}
-
-			long rowId = db.insert("Tasks", nullColumnHack, values);
+			// insertRow replaces a null value set with an empty one, as bulkInsert relies on too.
+			long rowId = insertRow(db, nullColumnHack, values);
 
 			// insert returns -1 on failure; only a positive id is turned into a row URI, for
 			// example id 12 gives .../Tasks/12.
@@ -299,4 +323,32 @@
 		return rowsChanged;
 	}
 
+	/**
+	 * Returns the null-column hack that insert and bulkInsert pass to SQLite for this URI: none
+	 * for the table URI and "_id" for a row URI, so an empty value set can still be inserted.
+	 */
+	private static String nullColumnHackFor(Uri uri) {
+		switch (uriMatcher.match(uri)) {
+		case TASKS:
+			return null;
+		case TASKS_ID:
+			return "_id";
+		default:
+			throw new IllegalArgumentException("Unknown Uri " + uri);
+		}
+	}
+
+	/**
+	 * Inserts one row into Tasks and returns its id, or -1 if SQLite reports a failure. A null
+	 * value set is replaced with an empty one, so the insert call always gets a non-null
+	 * ContentValues.
+	 */
+	private static long insertRow(SQLiteDatabase db, String nullColumnHack,
+			ContentValues values) {
+		if (values == null) {
+			values = new ContentValues();
+		}
+		return db.insert("Tasks", nullColumnHack, values);
+	}
+
 }
